VValue can only split a value once, which is not enough for structured vCard properties such as N and ADR. Their components are separated by ';' and each component may hold a ','-separated list. Splitting on ';' drops a trailing empty component, so positions are lost. A comma-split after that cannot tell escaped commas from real ones, because each element has already been decoded. Splitting also drops a last element made only of backslashes, as in a;\\. Callers need a way to read a structured value as one list of values per component, with every position kept and escapes honoured, and no element lost.

Today the value can be read back three ways: as a byte stream, as a string, or through decodeArray, which splits at unescaped delimiters. decodeArray takes the raw characters, or the charset-decoded bytes, without applying the decoder. It walks them counting runs of backslashes. When it reaches a delimiter after an even run, the run is written back, the element is passed through the decoder and stored. After an odd run, one backslash is consumed and the delimiter is kept as text. Once the loop ends, whatever is left in the builder is added, but only if the builder is non-empty.

That last condition causes two separate problems. First, a trailing delimiter never produces an empty last element. Take the N value Doe;John,Paul;;Dr.; which has five components. decodeArray gives Doe, John,Paul, an empty string and Dr., which is four elements. The fifth position, the suffix, is gone. For N and ADR, position is the meaning, so a caller cannot rebuild the fields reliably when several trailing fields are empty.

Second, the builder can be empty while the backslash counter is not. Take the text a;\\, meaning a, a semicolon and two backslashes. Both backslashes only raise escapes and are never appended, so at the end sb has length zero and the element is silently dropped. decodeArray returns just a, although the second element is an escaped backslash, a real character. The pending run is only written out inside the same non-empty branch, so nothing recovers it.

The nested lists are the bigger gap. A caller wanting the given names John and Paul would have to split the second element of decodeArray again on ','. By then that element has been through the decoder, which is probably an EscapeDecoder that turns \, into a plain comma. Once decoded, an escaped comma and a list separator look identical, so no later split can be faithful. The split into components and the split into values have to happen in one place, on text the decoder has not yet touched, with decoding applied only to the final values.

So I want a structured reading: decodeStructured with ';' and ',' as defaults, and an overload taking both delimiters. It returns one String array per component. Components are split without decoding and with a trailing empty component kept. Each component is then split on the value delimiter with decoding, using the same rules as decodeArray. For Doe;John,Paul;;Dr.; the result is [Doe], [John, Paul], [], [Dr.], []. An empty component yields an empty array of values, which reads naturally as "no values here".

I don't want to change decodeArray to keep trailing empties, even though that would look like the smaller step. ContactsDecoder calls both decodeArray() and decodeArray(',') and probably relies on the current element counts, for example for categories. Keeping a trailing empty element there would hand those callers an extra empty string. The trailing-empty behaviour therefore becomes a flag on a shared splitter, off for decodeArray and on only for the component level of the structured reading.

The backslash loss is different. It is simply wrong for every caller, and the structured reading needs it fixed in both passes. If a component ends in \\, the inner split must not discard it. So the final condition becomes: add the element when the builder is non-empty, when a backslash run is still pending, or when trailing empties are kept and the content is not empty. For a;\\, decodeArray then returns a and the two-backslash text passed through the decoder. This is a caller-visible change and the task names it. No other input changes its result: escapes is reset after every non-backslash character, so it can only be non-zero at the end if the text ends in backslashes.

To share the logic, the loop moves into a private split that takes the content, the delimiter, whether to decode, and whether to keep a trailing empty element. decodeArray(char) becomes a thin wrapper that converts the list to an array. The code that writes out the pending backslashes, builds the string and runs the decoder appeared twice, once at a delimiter and once at the end. It becomes one static helper that receives the builder, the run length and the decoder, or null when decoding is off. Reading the content without the decoder moves into a small private method, so decodeArray and the structured reading both start from the same undecoded text. For bytes that is still decodeCharacters, which applies only the charset.

Escapes through two passes need care. In the outer pass with ';', an escaped \; loses its escaping backslash and becomes a plain ';' in the component, exactly as decodeArray does today. An escaped comma \, passes through untouched, because ',' is not the outer delimiter and the backslash is written back in the non-delimiter branch. The inner pass then sees \, as an odd run before its delimiter and keeps the comma inside the value. So the text a\,b;c gives [a,b] and [c]. For \\, the even run survives the outer pass as two backslashes, and the inner pass splits there, which is correct because the comma was not escaped.

There are a few edge cases. If both delimiters are the same, the two passes make no sense, so the overload throws IllegalArgumentException. For an empty value with neither bytes nor characters, the undecoded content is null, and the structured reading returns an empty outer array rather than failing. decodeArray keeps its present behaviour there, because its wrapper still hands that content straight to the splitter. An empty string value gives zero components, because keeping a trailing empty element requires the content to be non-empty. A value with no component delimiter at all gives one component. Base64-encoded values are unlikely to be structured, but the decoder is still applied per value, as decodeArray does.

The comments need to stay true. The file header and the class Javadoc mention only a byte stream, a string or an array, so they should also mention the structured reading. The comment on the trailing condition now has to explain the keepTrailing flag and the kept backslash-only element. The comment in the even branch should say that decoding happens only when asked for, since the outer pass decodes nothing. List is needed as the splitter's return type, so java.util.List becomes an import next to ArrayList.

Tests should pin down several things. Doe;John,Paul;;Dr.; gives five components with the shapes above. a\,b;c keeps the comma inside one value. a\;b;c gives a component containing a;b. decodeArray on a;\\ now returns two elements. decodeArray on a;;b still returns three and on a;b; still two, so categories parsing is undisturbed. An empty string gives zero components. Equal delimiters throw. For a value stored as bytes with a charset, the structured result should match the same value stored as characters.

@@ -2,8 +2,9 @@
  * Holds one vCard property value, either as raw bytes or as characters, together with an optional
  * decoder, encoder and charset. Each setter for the charset, decoder or encoder pushes the current
  * non-null charset into whichever codecs are set, so these setters can be called in any order.
- * Callers read the value back as a byte stream, as a string, or as an array split at unescaped
- * delimiters, and each path uses the decoder when one is set.
+ * Callers read the value back as a byte stream, as a string, as an array split at unescaped
+ * delimiters, or as a structured value whose components are split again into lists, and each
+ * path uses the decoder when one is set.
  */
 package se.melterel.contactsync.sync.engine.pim.versit;
 
@@ -12,13 +13,15 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import se.melterel.contactsync.codec2.AbstractDecoder;
 import se.melterel.contactsync.codec2.AbstractEncoder;
 import se.melterel.contactsync.commons.DirectInputStream;
 
 /**
- * VCard value can be only String(binary and text) or String[] array.
+ * VCard value can be only String(binary and text), String[] array or String[][] structure of
+ * components, each holding a list of values.
  *
  */
 public class VValue {
@@ -181,13 +184,75 @@
 	}
 
 	/**
-	 * @return the array of values.
+	 * @return the array of values, split at unescaped occurrences of delim and decoded one by one.
+	 * A last element made only of backslashes is kept.
 	 * @throws IOException
 	 */
 	public String[] decodeArray(char delim) throws IOException {
-		AbstractDecoder<?> decoder = getDecoder();
-		// Characters are kept undecoded because each split element is decoded on its own below.
-		String content = (characters == null) ? decodeCharacters() : new String( characters);
+		List<String> list = split( undecodedContent(), delim, true, false);
+		return list.toArray( new String[list.size()]);
+	}
+
+	/**
+	 * Reads a structured value such as N or ADR, whose components are separated by ';' and
+	 * whose components may each hold a list separated by ','.
+	 *
+	 * @return one array of values per component.
+	 * @throws IOException
+	 */
+	public String[][] decodeStructured() throws IOException {
+		return decodeStructured( ';', ',');
+	}
+
+	/**
+	 * Reads a structured value. Unlike decodeArray, every component is kept, also empty ones at
+	 * the end, so a component keeps its position: Doe;John;;; gives five components, the last
+	 * three of them empty arrays. An empty value gives no components.
+	 *
+	 * @param componentDelim the delimiter between components
+	 * @param valueDelim the delimiter between the values of one component
+	 * @return one array of values per component.
+	 * @throws IOException
+	 */
+	public String[][] decodeStructured( char componentDelim, char valueDelim) throws IOException {
+		if ( componentDelim == valueDelim) {
+			throw new IllegalArgumentException( "Component and value delimiters must differ");
+		}
+		String content = undecodedContent();
+		if ( content == null) {
+			return new String[0][];
+		}
+		// Components are split without the decoder, so escapes of the value delimiter survive
+		// until each component is split again and its values are decoded.
+		List<String> components = split( content, componentDelim, false, true);
+		String[][] result = new String[components.size()][];
+		for( int i = 0; i < result.length; i++) {
+			List<String> values = split( components.get( i), valueDelim, true, false);
+			result[i] = values.toArray( new String[values.size()]);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the value as text without the decoder applied, or null for an empty value.
+	 * @throws IOException
+	 */
+	private String undecodedContent() throws IOException {
+		// Characters are kept undecoded because each split element is decoded on its own.
+		return (characters == null) ? decodeCharacters() : new String( characters);
+	}
+
+	/**
+	 * Splits the content at unescaped delimiters.
+	 *
+	 * @param decode whether each element is passed through the decoder
+	 * @param keepTrailing whether an empty element after a trailing delimiter is kept
+	 * @return the elements in order
+	 * @throws IOException
+	 */
+	private List<String> split( String content, char delim, boolean decode, boolean keepTrailing)
+			throws IOException {
+		AbstractDecoder<?> decoder = decode ? getDecoder() : null;
 		ArrayList<String> list = new ArrayList<String>(5);
 		int escapes = 0;
 		int num = content.length();
@@ -212,16 +277,8 @@
 			else if ( escapes % 2 == 0) {
 				// An even run means the backslashes escape each other, so the delimiter still
 				// splits: with ';', the text a\\;b gives the elements a\\ and b, each passed
-				// through the decoder.
-				for ( ; escapes > 0; escapes--) {
-					sb.append( '\\');
-				}
-
-				String str = sb.toString();
-				if ( decoder != null) {
-					str = String.valueOf( decoder.decodeAsCharacters( str));
-				}
-				list.add( str);
+				// through the decoder when decoding is asked for.
+				list.add( element( sb, escapes, decoder));
 				sb.setLength( 0);
 			}
 			else {
@@ -235,20 +292,28 @@
 			// directly before a delimiter matter.
 			escapes = 0;
 		}
-		// A trailing delimiter adds no empty last element, but empty elements between delimiters,
-		// as in a;;b, are kept; empty content gives an empty array.
-		if ( sb.length() > 0) {
-			for ( ; escapes > 0; escapes--) {
-				sb.append( '\\');
-			}
-
-			String str = sb.toString();
-			if ( decoder != null) {
-				str = String.valueOf( decoder.decodeAsCharacters( str));
-			}
-			list.add( str);
-		}
-		return list.toArray( new String[list.size()]);
+		// Without keepTrailing a trailing delimiter adds no empty last element, but empty elements
+		// between delimiters, as in a;;b, are kept; empty content gives an empty list either way.
+		// A last element of only backslashes, as in a;\\, is not empty and is kept.
+		if ( sb.length() > 0 || escapes > 0 || ( keepTrailing && num > 0)) {
+			list.add( element( sb, escapes, decoder));
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the pending backslashes and returns the element, decoded when a decoder is given.
+	 */
+	private static String element( StringBuilder sb, int escapes, AbstractDecoder<?> decoder)
+			throws IOException {
+		for ( ; escapes > 0; escapes--) {
+			sb.append( '\\');
+		}
+		String str = sb.toString();
+		if ( decoder != null) {
+			str = String.valueOf( decoder.decodeAsCharacters( str));
+		}
+		return str;
 	}
 
 	@Override
